A client that lets users edit a project's saved queries has to build the two lists for updateSavedQueries itself. Nothing in the service keeps those lists consistent: a query created and then deleted before saving can land in both, and so can one deleted and then restored. The call returns nothing, so the client is never told what the server made of such input. Please give client code a ready way, next to the service, to collect pending additions and removals so that opposite steps cancel out. Existing service methods and their callers must stay as they are.

The saved query part of this interface has a batch operation, updateSavedQueries, which takes a project id, a list of added queries and a list of removed ones, and returns void. Its comment says the client learns only of success or failure. The two lists are independent parameters, so the signature cannot express the one relation that matters between them: a query should not be in both. The comment does not mention that relation either.

The need comes from how such lists arise. A user works on the list that loadSavedQueries returned, and each click is a step, while the service wants the net result of all steps. If the client simply appends to one list on every creation and to the other on every deletion, the lists are a history and not a net result. What the server does with a query found in both probably depends on the order in which it processes them, and I would rather not have clients rely on that.

Take a query q that the user creates and then deletes before saving. With plain appending, the call carries added = [q] and removed = [q], so the server is asked to remove something it may never have stored. With a collector that lets opposite steps cancel, add(q) puts q in the added list, remove(q) finds it there and takes it out again, and both lists end up empty. isEmpty() then returns true and the client can skip the call altogether. The mirror case, a loaded query deleted and then restored, works the same way, because add finds it in the removed list first.

I put the collector inside the interface as a nested class, SavedQueryChanges, and leave every service method untouched. A new remote method would be the obvious alternative, but PortalDataServiceImpl implements this interface, so another abstract method would stop it compiling, and GWT would also want a counterpart in the asynchronous interface. The problem is not on the server side anyway: the wire format of two lists is fine, and only the way they are filled needs help. A nested type adds no method to the service, so the set of remote calls stays exactly what it is.

The collector itself never crosses the wire. Only the ArrayList values from getAdded and getRemoved do, and they have the type that updateSavedQueries already accepts. So the class does not have to be GWT-serializable, and it appears in no service signature. The comment at the top of the file speaks about everything that travels through serialization, so I add a sentence there to say that this class is the exception and stays with the client. It sticks to plain loops and ArrayList, which GWT can translate for the browser.

The main design choice is how to recognise the same query. ArrayList.contains and ArrayList.remove(Object) go through equals, and whether JSSavedQuery defines equals, and on which fields, still has to be checked. If it compared only an identifier, replacing a query by an altered copy would look like delete followed by restore, and the user's alteration would vanish silently. Comparing references avoids that. Say x was loaded, the user removes it and adds an altered copy x2: the result is removed = [x] and added = [x2], whatever equals says, and both halves reach the server.

Reference comparison has a price, and the class comment has to state it. A client that removes x, changes x in place and adds the same object back gets a cancellation, so the change is not sent. Altered queries therefore have to be passed as a new object. Likewise, after a fresh loadSavedQueries the client holds new objects, so a collector filled from the earlier list should be dropped and a new one started. One collector also belongs to one project, since updateSavedQueries takes a single project id.

Repeated steps deserve the same care. Calling remove(x) twice on a loaded query must leave x in the removed list once, so a query already present in the target list is not appended again. The getters return fresh lists: a caller who alters the returned list does not disturb the pending state, and a list already handed to a call does not change when the user goes on working. Order within each list follows the order of the steps that remain in effect.

A test should pin down the four sequences: add then remove gives two empty lists, remove then add gives the same, a doubled remove gives one entry, and removing x while adding a separate object x2 keeps both. For the last one it is worth giving the two objects identical content, so that a later switch to equals would be noticed. It should also check that clearing the list returned by getAdded leaves the collector unchanged. None of this needs a server or a browser, because the class only handles references.

@@ -4,7 +4,8 @@
  * saved views, wiki spaces, project trees and paths, saved queries, search and UI customization
  * storage. Every argument and result crosses the wire through GWT serialization, so each must be
  * GWT-serializable, including interface types such as IScope and IFolder, whose concrete subtypes
- * GWT must be able to handle.
+ * GWT must be able to handle. The nested SavedQueryChanges is the exception: it is a helper for
+ * client code that prepares arguments for updateSavedQueries and is never sent itself.
  */
 package com.cydevia.alm.ui.client.navigation;
 
@@ -76,11 +77,61 @@
     ArrayList<JSSavedQuery> loadSavedQueries(String projectId);
     /**
      * Takes added and removed queries as two lists for one project and returns nothing, so the
-     * client learns only of success or failure.
+     * client learns only of success or failure. The lists are meant to hold the net result of the
+     * user's work, with no query in both; {@link SavedQueryChanges} builds them that way.
      */
     void updateSavedQueries(String projectId, ArrayList<JSSavedQuery> added, ArrayList<JSSavedQuery> removed);
     SearchData doSearch(SearchData query);
     boolean projectsInvalidateNeeded(String serial);
     String getCurrentUserId(String projectId);
     ArrayList<JSSlave> listSlaves();
+
+    /**
+     * Collects pending changes to the saved queries of one project, so that opposite steps cancel
+     * out before {@link PortalDataService#updateSavedQueries} is called. Queries are told apart by
+     * reference, not by equals: pass an altered query as a new object, and start a new instance
+     * after the queries have been loaded again.
+     */
+    final class SavedQueryChanges {
+        private final ArrayList<JSSavedQuery> added = new ArrayList<JSSavedQuery>();
+        private final ArrayList<JSSavedQuery> removed = new ArrayList<JSSavedQuery>();
+
+        public void add(JSSavedQuery query) {
+            register(query, removed, added);
+        }
+
+        public void remove(JSSavedQuery query) {
+            register(query, added, removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        public ArrayList<JSSavedQuery> getAdded() {
+            return new ArrayList<JSSavedQuery>(added);
+        }
+
+        public ArrayList<JSSavedQuery> getRemoved() {
+            return new ArrayList<JSSavedQuery>(removed);
+        }
+
+        private static void register(JSSavedQuery query, ArrayList<JSSavedQuery> opposite, ArrayList<JSSavedQuery> target) {
+            int index = indexOfSame(opposite, query);
+            if (index >= 0) {
+                opposite.remove(index);
+            } else if (indexOfSame(target, query) < 0) {
+                target.add(query);
+            }
+        }
+
+        private static int indexOfSame(ArrayList<JSSavedQuery> queries, JSSavedQuery query) {
+            for (int i = 0; i < queries.size(); i++) {
+                if (queries.get(i) == query) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
